In the share dialog, tapping confirm closes the dialog the moment the WeChat share is launched, and the result is thrown away. A user who cancels, or whose share fails, gets no message and has to reopen the dialog to try again. Keep the dialog open until the outcome is known. A completed share should close it with a short message. A cancelled or failed share should say so and leave the dialog ready for another try. One confirmation must start only one share, and returning without any reported outcome must not leave the confirm button unusable.

The dialog currently treats launching the share as the end of its job. Both branches of the confirm click call `shareToWechat()` and then `dismissAllowingStateLoss()` straight away. The `UMShareListener` passed to `setCallback` has four empty methods, so whatever the SDK reports afterwards goes nowhere. The KDoc above `shareListener` says the same thing, which means the gap is known and deliberate rather than an accident of ordering.

The cost falls on the cancelled and failed cases. The dialog exists to get friends to help, so a share that never went out is exactly when the user needs the confirm button again. Today the dialog is already gone by then, and nothing says the card was not sent. `SquareFragment` only calls `show` with a tag and receives nothing back, so the dialog itself is the natural place to handle the outcome.

The fix is to move the dismissal out of the click path and into the listener. `onResult` closes the dialog, while `onCancel` and `onError` leave it open, and all three show a short toast. I considered keeping the immediate dismissal and only adding toasts, which would be smaller. That would tell the user about a failure but still force them to open the dialog again, so it solves only half of the problem.

Staying open has a consequence in the branch that creates a team first. The observer on `myTeamResult` shares on every emission that carries a team id, and at present the immediate dismissal ends the observation. Once the dialog outlives the share, a second emission with an id, for instance from a refresh elsewhere in the activity, would launch a second share unprompted. The observer therefore has to unregister itself as soon as it sees an id, before calling `shareToWechat()`. The existing clearing before `observe` stays, because it covers repeated taps made while no id has arrived yet. Its comment needs a small correction, since those observers no longer dismiss anything.

The confirm button also has to be blocked while a share is running, since it now remains on screen. I disable it in `shareToWechat()` just before the `ShareAction` is built, so both paths into the share are covered. Doing it in the listener's own `onStart` would leave a gap between the tap and that callback. I do not disable the button while the team is being created. An emission without an id is simply ignored there, so a failed creation would leave no signal to enable the button again.

A callback is not guaranteed in practice: a user can probably stay in WeChat after sending and come back later by switching apps, in which case nothing may be reported. If the button depended only on the listener, it could stay disabled for as long as the dialog is open. Enabling it in `onResume` handles that, because coming back to the dialog resumes the fragment. A callback that arrives after that point still works: a completed share closes the dialog, and the other two outcomes set the button to enabled again, which is harmless.

The listener can also outlive the dialog, because the user may dismiss it or the activity may be recreated while WeChat is in front. The handler takes `activity` first and returns if it is null, then checks `isAdded` inside `runOnUiThread` before touching `binding` or dismissing. Without such checks, `dismissAllowingStateLoss()` on a detached fragment can throw. The SDK probably delivers these callbacks on the main thread already, but `runOnUiThread` runs the block immediately in that case, so it costs nothing. I keep `dismissAllowingStateLoss()` rather than `dismiss()`, since the result may arrive while the activity is still stopped behind WeChat.

The three outcomes differ only in their text and in whether they close the dialog, so a small private enum holds both values and one method applies them. This keeps each callback to a single line and avoids repeating the lifecycle checks. The texts are literals in the class, and the success text says the share is finished without claiming that a friend received the card. That caution matters because WeChat probably reports some abandoned shares as completed, which the dialog has no way to detect.

Take a user whose team id is 81 and who cancels. Under the present lines the click takes the else branch, launches the share and dismisses, and the later `onCancel` does nothing. Under the new lines the button is disabled, the share launches, and `onCancel` shows "已取消分享" and enables the button with the dialog still open. A second tap takes the same else branch. For a user without a team, the emission carrying 81 removes the observer and shares once, and a further emission of 81 does nothing.

A test should call the listener methods directly and check that `onResult` dismisses the dialog, while `onCancel` and `onError` leave it showing with `confirmBtn` enabled. It should also emit two results with an id after one tap and expect a single share. Two more cases are worth pinning down: resuming with no callback enables the button, and a callback after the dialog has been dismissed neither throws nor shows a toast.

@@ -4,11 +4,14 @@
  * no team id yet, the dialog asks it to create a help task. It then observes myTeamResult and
  * shares once an id arrives; otherwise it shares at once. The card's page path reads the team id
  * from myTeamResult when the card is built, so sharing has to wait until that value is set.
+ * The dialog stays open until the SDK reports the outcome: a completed share closes it, while a
+ * cancelled or failed one leaves it open so that the user can confirm again.
  */
 package com.mellavex.android.bdx.feature.square
 
 import android.app.Activity
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,21 +40,29 @@
             if (viewModel.myTeamResult.value?.teamId == null) {
                 viewModel.createHelpTask()
                 // Clearing this dialog's earlier observers first means repeated taps cannot pile
-                // up observers that would each share and dismiss.
+                // up observers that would each share.
                 viewModel.myTeamResult.removeObservers(this)
                 viewModel.myTeamResult.observe(this, Observer {
                     // An emission without a team id is ignored, and the observer keeps waiting for
                     // one that has it.
                     if (it?.teamId != null) {
+                        // The dialog outlives the share call, so a later emission must not start
+                        // another share.
+                        viewModel.myTeamResult.removeObservers(this)
                         shareToWechat()
-                        dismissAllowingStateLoss()
                     }
                 })
             } else {
                 shareToWechat()
-                dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any callback being delivered, so returning to
+        // the dialog is enough to allow another try.
+        binding.confirmBtn.isEnabled = true
     }
 
     private fun shareToWechat() {
@@ -64,6 +75,9 @@
         // Both the thumbnail and the ShareAction are given the dialog's context cast to Activity.
         val image = UMImage(context as Activity, R.drawable.fengxiangtu_square)
         wxMin.thumb = image
+        // Only one share runs at a time. The button is enabled again when the share is cancelled or
+        // fails, or when the dialog resumes.
+        binding.confirmBtn.isEnabled = false
         ShareAction(context as Activity)
             .withMedia(wxMin)
             .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -75,20 +89,51 @@
     }
 
     /**
-     * Every callback is empty, so the share's outcome is ignored. The dialog is dismissed as soon
-     * as share() has been called.
+     * How a share can end, with the text shown to the user and whether the dialog is done.
+     */
+    private enum class ShareOutcome(val message: String, val closesDialog: Boolean) {
+        COMPLETED("分享完成", true),
+        CANCELLED("已取消分享", false),
+        FAILED("分享失败，请稍后重试", false)
+    }
+
+    /**
+     * Tells the user how the share ended, then closes the dialog or makes it ready for another try.
+     * An outcome that arrives after the dialog is gone is ignored.
+     */
+    private fun onShareFinished(outcome: ShareOutcome) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isAdded) {
+                Toast.makeText(host, outcome.message, Toast.LENGTH_SHORT).show()
+                if (outcome.closesDialog) {
+                    // The result may arrive while the activity is still stopped behind WeChat
+                    dismissAllowingStateLoss()
+                } else {
+                    binding.confirmBtn.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each final callback on to onShareFinished. The start callback needs no handling,
+     * because the confirm button is already disabled before share() is called.
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
+            onShareFinished(ShareOutcome.COMPLETED)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
+            onShareFinished(ShareOutcome.CANCELLED)
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            onShareFinished(ShareOutcome.FAILED)
         }
 
     }
